The name filter in the project search only takes one name. Whatever is typed is matched as a single piece of text, so finding two unrelated projects needs two searches, and there is no way to leave out names that clutter the result.

Let the field take several names separated by commas, accepting a name that matches any of them. A hyphen in front of a name should exclude matches instead. Because commas and leading hyphens then stop being ordinary text, a name in double quotes must be taken literally. The field's label should mention commas and hyphens.

Today getFilter trims the text of the field, returns Predicates.alwaysTrue() when nothing is left, and otherwise hands the whole string to one StringMatcherPredicate, together with the matcher that the radio buttons select. The limit sits in that last step: there is exactly one predicate and it receives exactly one text. A comma is just another character to look for, and nothing the user types can mean "not this one".

Take the names "Billing core", "Billing tests" and "Report core", with Contains selected and "report, billing, -billing tests" in the field. The present code looks for that whole string inside each name and so accepts none of them. What I want is two wanted names, "report" and "billing", and one unwanted, "billing tests". "Report core" then passes on the first, "Billing core" passes on the second, and "Billing tests" fits the second but is thrown out by the exclusion.

The radio buttons keep their meaning and apply to every entry alike. I could let each entry carry its own rule, but that would compete with two buttons that already express the choice. So with Starts with selected, "-old" drops names that begin with "old" and leaves alone a name that merely has it in the middle. The selection is still read once per call, and the chosen StringMatchers value goes into each StringMatcherPredicate, which keeps the matching itself where it already lives.

The other obvious route is more widgets, such as a second field for exclusions. That would take up room in the panel for something most searches do not need, and getFilter would have to merge two inputs. Typed syntax leaves the layout as it is and costs nothing to somebody who types one plain name. Commas are a better separator than spaces, because "billing core" is a perfectly good single name today and has to stay one entry.

The price is that three characters change their meaning. At present "-beta" with Contains finds "tool-beta"; afterwards it accepts everything that does not contain "beta", so "tool-beta" is rejected. That is why quoting belongs in the same piece of work: typing "-beta" inside double quotes searches for the hyphen and the word literally, and a quoted name may hold a comma too. Only a hyphen at the start of an entry is special, so "tool-beta" typed without quotes is still one wanted name with its hyphen intact.

For reading the entries I prefer one regular expression in a Pattern constant to String.split, since split would cut a quoted name at its comma. Each match takes optional space, an optional hyphen, then either a quoted name or text without a comma, up to the next comma or the end. The quoted form is tried first. If the quote is never closed, or more text follows the closing one, the match falls back to the plain form and the quote counts as an ordinary character. So a stray quote mark neither raises an error nor swallows the rest of the line.

Blank entries need care because people search while half way through typing. "core," should behave like "core", and a doubled comma should do nothing, so an entry whose name is empty is skipped. The same goes for a lone hyphen and for an empty pair of quotes. Passing an empty text on would be harmful: an empty string is contained in every name, so a wanted one would probably let everything through and an unwanted one would reject everything. Skipping also makes the separate test for an empty field unnecessary, because a blank field simply yields no rules.

Combining the rules has one trap. Predicates.or over an empty list accepts nothing. For the unwanted side that is exactly right, since its negation then accepts everything. For the wanted side it would be wrong: "-tests" alone must mean every name except those with "tests", and a blank field must still accept every name. So the wanted half starts as alwaysTrue and becomes an or only when there is at least one wanted rule. I assign the intermediate predicates to typed local variables, which also spares older compilers from having to infer String through nested generic calls.

The syntax is useless if nobody knows about it, so the label has to say that commas separate names and that a leading hyphen excludes. I keep its mnemonic and the "(Optional)" prefix. The text gets longer, which probably widens the left column somewhat, so the panel deserves a look on screen. I leave quoting out of the label to keep it to one short line, and describe it in the comment at the top of the class instead.

A test should pin down that one plain name, with spaces around it or inside it, gives the same answers as before under both radio buttons, and that a blank field accepts everything. Beyond that it should cover two wanted names, a wanted name with an exclusion, an exclusion alone, a trailing comma, a lone hyphen, a quoted name holding a comma, a quoted name starting with a hyphen, and a quote left open. The three project names above are enough for most of these cases.

@@ -4,11 +4,20 @@
  * predicate is rebuilt from the current widget state on each getFilter call, so it reflects
  * whatever is typed and selected at that moment. Pressing Enter in the field fires any action
  * registered through setSearchAction.
+ *
+ * The field takes several names separated by commas. A project name passes when it matches at
+ * least one of them and none of those typed with a leading hyphen. With only hyphenated names,
+ * everything else passes. A name in double quotes is taken literally, commas and hyphens included.
  */
 package org.alrania.integration.client.ui.project.search;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -26,6 +35,12 @@
 
 final class NameFilterField implements UiProvider {
 
+
+    // One entry of the field: an optional hyphen, then either a name in double quotes or any text
+    // without a comma, up to the next comma or the end. A quote that is never closed, or that has
+    // more text after it, falls to the second form and counts as an ordinary character.
+    private static final Pattern ENTRY =
+        Pattern.compile("\\s*(-?)\\s*(?:\"([^\"]*)\"|([^,]*?))\\s*(?:,|$)");
 
     private final KongaTextField field = new KongaTextField(20);
 
@@ -45,18 +60,40 @@
     }
 
     public Predicate<String> getFilter() {
-        // Surrounding whitespace is dropped, so a blank entry counts as empty and yields a
+        // Surrounding whitespace is dropped. A blank field yields no rules below, and so a
         // predicate that accepts every name, which means no filtering at all.
         String text = field.getText().trim();
-        if (text.isEmpty()) {
-            return Predicates.alwaysTrue();
-        }
 
         // Contains picks the substring matcher, and any other state, that is Starts with, picks
         // the prefix matcher.
         StringMatchers matchers = contains.isSelected() ? StringMatchers.CONTAINS_IGNORE_CASE
             : StringMatchers.STARTS_WITH_IGNORE_CASE;
-        return new StringMatcherPredicate(matchers, text);
+
+        List<Predicate<String>> wanted = new ArrayList<Predicate<String>>();
+        List<Predicate<String>> unwanted = new ArrayList<Predicate<String>>();
+        Matcher entries = ENTRY.matcher(text);
+        while (entries.find()) {
+            String name = entries.group(2) != null ? entries.group(2) : entries.group(3);
+            // A trailing comma or a lone hyphen leaves an empty name, which is no rule.
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean excluded = !entries.group(1).isEmpty();
+            (excluded ? unwanted : wanted).add(new StringMatcherPredicate(matchers, name));
+        }
+        return combine(wanted, unwanted);
+    }
+
+    private static Predicate<String> combine(List<Predicate<String>> wanted,
+            List<Predicate<String>> unwanted) {
+        // An or without parts accepts nothing. That suits the unwanted rules, but without any
+        // wanted rule every name has to be let through.
+        Predicate<String> isWanted = Predicates.alwaysTrue();
+        if (!wanted.isEmpty()) {
+            isWanted = Predicates.or(wanted);
+        }
+        Predicate<String> isUnwanted = Predicates.or(unwanted);
+        return Predicates.and(isWanted, Predicates.not(isUnwanted));
     }
 
     public void setSearchAction(Action action) {
@@ -65,7 +102,8 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        KongaLabel label = KongaLabel.withMnemonic("(Optional) &Name filter:");
+        KongaLabel label = KongaLabel.withMnemonic(
+            "(Optional) &Name filter (commas separate names, a leading - excludes):");
         label.setLabelFor(field);
 
         Grid grid = Grid.oneRow(10).of(startsWith, contains);
